When a screen asks for the map of a partner at a particular place, the lookup returns 0 if no cached record of that partner carries that exact place id. The map is then not opened at all, even though the partner's records sit on a map of the current event. This happens when the place id is stale or was never cached. The lookup should still prefer the exact place. When that place is missing, it should fall back to the first map holding any record of the partner. The current behaviour for a place id of 0 must stay as it is.

Today getMapIdForPartner asks Realm for the live maps of AccessManager's current event. It walks them in findAll order and, inside each map, walks the records. A record matches when its partner id equals partnerId and either placeId is 0 or the record id equals placeId. The first match sets mapId to that map's id. The inner break leaves the record loop, and the mapId > 0 check after it stops the walk over further maps. If nothing matches, mapId stays 0, and that value is returned after the Realm is closed.

The gap is in the case where placeId is not 0. The condition is strict: a record of the right partner with a different id does not count. So a caller that has a partner and a place id which no longer matches anything gets 0 back. That happens if the place was renamed, re-numbered on the server, or never came down in the last load. The 0 means "no map". The partner is then treated as absent from every map of the event, even when the partner's other records are right there. For a user, a valid partner gives a dead end for no good reason.

What I want is a preference order. First, the map holding the exact record of partner and place. When there is none and a specific place was requested, use the first map holding any record of that partner, which is what a placeId of 0 already gives today. Only when the partner has no record anywhere in the event's cached maps should the answer be 0.

Take two cached maps of the current event. Map 3 holds a record with partner 5 and id 7. Map 4 holds a record with partner 5 and id 12. For partnerId 5 and placeId 12, the present lines skip map 3 because 7 is not 12, match in map 4, and return 4. The new lines do the same, since the exact search succeeds and the fallback never runs. For partnerId 5 and placeId 99, the present lines find no record with id 99 and return 0. The new lines find no exact match, run the second search with placeId 0, match the record with id 7 in map 3, and return 3. For partnerId 5 and placeId 0, both versions return 3. For partnerId 8, both return 0.

One way to build this is a single pass that remembers the first partner-only match while it keeps looking for the exact one. That makes the loop carry two result variables. It also means the early stop can only happen on an exact match, so every map has to be scanned whenever the exact record is absent. And the double-break structure, which already needs a comment to explain itself, gets harder to follow. I prefer to pull the matching loop out into a private static helper that takes the maps, partnerId and placeId and returns the first matching map's id or 0. Inside a method the nested loops can simply return on the first hit. The inner break and the mapId > 0 check go away, along with the comment that explains them. getMapIdForPartner then calls the helper once with the requested placeId. Only when that gives 0 and placeId is not 0 does it call the helper again with 0.

Running two passes keeps the preference exact. An exact record in a later map still beats a partner-only record in an earlier map, because the partner-only search never runs when the exact one succeeded. In the first example, map 4 wins over map 3 for placeId 12 even though map 3 comes first and also holds partner 5. A single pass that grabbed the first partner record would get this wrong unless it also kept scanning.

The helper takes a List<Map>. List is already imported, and RealmResults is a List, so no import changes. It is private and static because it needs nothing from the instance, and the MapRepository interface does not change. The signature of getMapIdForPartner stays as it is, so RepositoryProvider, which only constructs the repository, and every caller of the interface compile as before.

The results are still live Realm objects, so both searches have to finish before realm.close(). The comment that explains why close waits for the loop has to say that it waits for both searches. The call order inside the callable keeps this: query, first search, optional second search, close, return. The helper must not be handed results from a closed Realm, and I will note that beside it.

Edge cases. A placeId of 0 gives exactly one search, with the same condition as today, so those callers see no difference. A partner with no records gives 0 after both searches, as today. When the current event has no cached maps, findAll is empty, both searches return 0, and the result is 0. load still has to have run for the current event first, as the class header already says. The fallback does not widen the search beyond that event, because it uses the same RealmResults.

Several comments become false and need fixing. The header line says the class finds which cached map holds a given partner's record; it should mention the fallback to any record of the partner. The comment at the top of getMapIdForPartner says the result is 0 when no map matches and that the first matching record wins. It should now say that 0 means the partner has no record in the event's cached maps, that an exact place is preferred, and that the fallback applies when a non-zero place is missing. The worked example about partnerId 5 with placeId 0 or 12 moves to the helper, where the matching condition now lives. It stays true there, because the condition is unchanged.

A test should pin down four cases against an in-memory Realm seeded with the two maps above and with AccessManager pointing at their event. placeId 12 gives 4, showing that an exact match in a later map beats an earlier partner-only match. placeId 99 gives 3, the fallback. placeId 0 gives 3, unchanged. An unknown partner gives 0 with and without a place id. A further case with maps stored under a different eventId should confirm that the fallback never picks them up.

@@ -1,6 +1,7 @@
 /*
  * Caches an event's maps from the API in the default Realm, reads them back as detached copies,
- * and finds which cached map of the current event holds a given partner's record. load replaces
+ * and finds which cached map of the current event holds a given partner's record, falling back to
+ * any record of that partner when the requested place is not among the cached ones. load replaces
  * all of the event's maps inside one transaction, so readers see either the old set or the new
  * one. getMapIdForPartner searches only cached maps of AccessManager's current event, so load must
  * have run for that event first.
@@ -86,36 +87,44 @@
 
     @Override
     public Observable<Integer> getMapIdForPartner(int partnerId, int placeId) {
-        // The result is 0 when no map matches. Maps are scanned in findAll order and the first
-        // matching record wins.
+        // The result is 0 when the partner has no record in any cached map of the current event.
+        // A record whose id equals placeId is preferred. When placeId is not 0 and no such record
+        // exists, the first map holding any record of the partner is used instead, so a stale or
+        // unknown place still leads to the partner's map. Maps are scanned in findAll order and
+        // within each search the first matching record wins.
         return Observable.fromCallable(() -> {
             Realm realm = Realm.getDefaultInstance();
             int eventId = AccessManager.getInstance().getCurrentEventId();
             // The live results are iterated without copying, which is why close has to wait until
-            // the loop ends.
+            // both searches have ended.
             RealmResults<Map> maps = realm.where(Map.class)
                     .equalTo("eventId", eventId)
                     .findAll();
-            int mapId = 0;
-            for (Map map : maps) {
-                for (MapRecord record : map.getRecords()) {
-                    // A placeId of 0 matches any record of the partner; otherwise the record id
-                    // must equal placeId as well. Example: partnerId 5 with placeId 0 takes the
-                    // first map holding any record with partner 5, while partnerId 5 with placeId
-                    // 12 needs a record with partner 5 and id 12.
-                    if (record.getPartnerId() == partnerId && (placeId == 0 || record.getId() == placeId)) {
-                        mapId = map.getId();
-                        break;
-                    }
-                }
-                // The inner break leaves only the record loop, so this check stops the scan of
-                // further maps once a match has set mapId.
-                if (mapId > 0) {
-                    break;
-                }
+            int mapId = findMapId(maps, partnerId, placeId);
+            // Only a specific place can miss while the partner still has other records, so the
+            // second search runs only then and never replaces an exact match.
+            if (mapId == 0 && placeId != 0) {
+                mapId = findMapId(maps, partnerId, 0);
             }
             realm.close();
             return mapId;
         });
     }
+
+    private static int findMapId(List<Map> maps, int partnerId, int placeId) {
+        // Returns the id of the first map holding a matching record, or 0 when none does. The maps
+        // may be live results, so the caller keeps their Realm open until this returns.
+        for (Map map : maps) {
+            for (MapRecord record : map.getRecords()) {
+                // A placeId of 0 matches any record of the partner; otherwise the record id
+                // must equal placeId as well. Example: partnerId 5 with placeId 0 takes the
+                // first map holding any record with partner 5, while partnerId 5 with placeId
+                // 12 needs a record with partner 5 and id 12.
+                if (record.getPartnerId() == partnerId && (placeId == 0 || record.getId() == placeId)) {
+                    return map.getId();
+                }
+            }
+        }
+        return 0;
+    }
 }
